The clearance document list always shows every document, even though the column that matters during a store clearance is the difference between the scan count and invSdocCnt. With a long list, operators have to scroll past documents that already match to find the few that don't. Operators need a way to switch the list to only the documents whose difference is not zero, and back. They also need the number of such documents. The total scan count must keep covering every loaded document while the list is narrowed. One side effect: loading data must no longer empty the list the caller handed in.

Today the adapter keeps a single list, `listData`. `onBindViewHolder` reads it row by row and computes the difference inline as `getScanCnt() - getInvSdocCnt()`. The comment there gives the example of scanCnt 8 and invSdocCnt 10 showing -2. `addData` clears that same list and refills it from the argument. `clear` empties it. `getScanCount` sums `scanCnt` over it. Nothing lets the screen narrow what is displayed. A document that is fully scanned occupies a row just like one that is short or over.

The obvious place to narrow the rows would be the caller: build a filtered list and pass it to `addData`. That breaks `getScanCount`, though. The activity checks `mAdapter.getScanCount() == 0` to decide whether anything has been scanned. If the adapter only ever held the filtered rows, hiding the matching documents would drop their scans from that sum. A screen with only fully-scanned documents would then look as though nothing had been scanned. So the adapter has to know both the full set and the displayed set.

I therefore give the adapter a second list, `allData`, that always holds every loaded row. `listData` stays the displayed list that the base class presumably uses for item counts and binding. A boolean `showDiffOnly` decides how `listData` is derived from `allData`. The constructor copies its argument into `allData` when it is not null. Because the flag starts false, the rows shown right after construction are exactly what was passed in, as today.

The difference calculation now has two consumers: the bind code and the filter. I move it into a private `getDiff(TaskDocListModel)` so they cannot drift apart. The existing example comment moves with it. Bind then calls `getDiff(listData.get(position))`, and a row shows the same number as before.

`addData` changes shape. It clears `allData`, copies the argument into it, and then calls a private `applyFilter()`. That method assigns `this.listData` a fresh `ArrayList` and adds every row of `allData` that passes the filter. A row passes when the filter is off, or when its difference is not zero, whether negative or positive. I assign a new list rather than clearing `listData` in place for two reasons. The list the adapter holds may well be the one the caller passed to the constructor, and clearing it in place would reach into the caller's data. The current `addData` also clears `this.listData` before calling `addAll(listData)`. If a caller passes the very list the adapter already holds, that call empties the argument first and shows nothing.

The activity constructs the adapter with `models` and later calls `addData(models)`. Whether those are the same list object at that point still has to be checked. Either way, with the new order only `allData` is cleared before the rows are copied into it, and the caller's list is never cleared. That is a behaviour a caller could notice, so the task names it. The doc comment on `addData` says so too. The existing rule that the argument must not be null stays, since `addAll` is still called on it.

The public toggle is `setShowDiffOnly(boolean)`, paired with `isShowDiffOnly()` so the screen can reflect the state in a switch or menu item. Setting the flag to its current value returns early. Otherwise it stores the flag, rebuilds the displayed list from `allData`, and calls `notifyDataSetChanged()`. Because the rebuild always starts from `allData`, switching the filter off restores exactly the loaded rows, in their loaded order. Rows are never lost by toggling back and forth.

`clear` must now empty both lists. Otherwise a later `setShowDiffOnly` would resurrect rows the caller had cleared. I add `allData.clear()` ahead of the existing null-guarded clear of `listData`. The existing comment stays true: it still guards `listData` against null and still notifies in either case.

`getScanCount` switches its loop from `listData` to `allData`. The old early return for a null `listData` goes away, because `allData` is final and never null. An empty `allData` naturally yields 0, so "returns 0 when nothing is loaded" still holds, and I rewrite the comment to say the sum includes hidden rows. Next to it I add `getDiffRowCount()`. It counts the rows of `allData` whose difference is not zero, so the screen can show how many documents are still out, whatever the filter shows.

A worked example makes the behaviour concrete. Take two rows: A with scanCnt 8 and invSdocCnt 10, and B with scanCnt 5 and invSdocCnt 5. Today both are always displayed, A showing -2 and B showing 0, and `getScanCount` returns 13. After the change, with the filter off, both rows are displayed the same way and `getScanCount` is 13. With the filter on, only A is displayed. `getScanCount` is still 13, not 8, and `getDiffRowCount` is 1. If a third row C has scanCnt 12 and invSdocCnt 10, its difference is 2. It stays visible under the filter and raises `getDiffRowCount` to 2, because over-scanning counts as a discrepancy just like under-scanning.

There are a few edge cases. Loading new data while the filter is on applies the filter to the new rows immediately, because `addData` goes through `applyFilter`. A list where every row matches shows as empty under the filter while `getScanCount` stays positive, and that is the intent. A null list given to the constructor leaves `allData` empty. Nothing here changes how scan counts are updated inside a model. If the screen changes a model's counts and calls `notifyDataSetChanged` on its own, the filter will not re-evaluate until the next `addData` or toggle. That is acceptable for a view switch and matches how rows reach the adapter today.

Tests should pin down several things. Toggling the filter on hides exactly the rows whose difference is zero, and both negative and positive differences stay. Toggling off restores all rows in order. `getScanCount` is unaffected by the filter, and `getDiffRowCount` counts over all rows. `clear` leaves nothing to restore. Passing the adapter's own list to `addData` keeps its rows, and the list passed in is not emptied.

@@ -24,8 +24,21 @@
 public class TaskDocListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.ViewHolder, TaskDocListModel> {
 
 
+    /**
+     * Every loaded row; listData holds only the rows currently shown.
+     */
+    private final List<TaskDocListModel> allData = new ArrayList<>();
+
+    /**
+     * When true, only rows whose scan count differs from invSdocCnt are shown.
+     */
+    private boolean showDiffOnly;
+
     public TaskDocListAdapter(Context context, List<TaskDocListModel> listData) {
         super(context, listData);
+        if (listData != null) {
+            allData.addAll(listData);
+        }
     }
 
     @Override
@@ -46,30 +59,62 @@
         taskDocListViewHolder.mtvInvSdocCnt.setText(String.valueOf(listData.get(position).getInvSdocCnt()));
         taskDocListViewHolder.mtvScanCnt.setText(String.valueOf(listData.get(position).getScanCnt()));
 
-        // For scanCnt 8 and invSdocCnt 10 the row shows -2; a scan count above invSdocCnt gives a
-        // positive value.
-        int diff = listData.get(position).getScanCnt() - listData.get(position).getInvSdocCnt();
+        int diff = getDiff(listData.get(position));
 
         taskDocListViewHolder.mtvDiff.setText(String.valueOf(diff));
+    }
+
+    /**
+     * For scanCnt 8 and invSdocCnt 10 this gives -2; a scan count above invSdocCnt gives a
+     * positive value.
+     */
+    private int getDiff(TaskDocListModel taskDocListModel) {
+        return taskDocListModel.getScanCnt() - taskDocListModel.getInvSdocCnt();
     }
 
 
     /**
      * Replaces rather than appends. The argument must not be null, since addAll is called on it.
+     * The rows are copied before anything is cleared and the shown list is rebuilt from that copy
+     * under the current difference filter, so the caller's list is never emptied.
      */
     public void addData(List<TaskDocListModel> listData) {
-        if (this.listData != null) {
-            this.listData.clear();
-        } else {
-            this.listData = new ArrayList<>();
+        allData.clear();
+        allData.addAll(listData);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose scan count differs from invSdocCnt, or all rows again.
+     */
+    public void setShowDiffOnly(boolean showDiffOnly) {
+        if (this.showDiffOnly == showDiffOnly) {
+            return;
         }
-        this.listData.addAll(listData);
+        this.showDiffOnly = showDiffOnly;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public boolean isShowDiffOnly() {
+        return showDiffOnly;
+    }
+
+    private void applyFilter() {
+        List<TaskDocListModel> shown = new ArrayList<>();
+        for (TaskDocListModel taskDocListModel : allData) {
+            if (!showDiffOnly || getDiff(taskDocListModel) != 0) {
+                shown.add(taskDocListModel);
+            }
+        }
+        this.listData = shown;
     }
 
     @Override
     public void clear() {
         // Guards against a null list but refreshes the view in either case.
+        allData.clear();
         if (this.listData != null) {
             this.listData.clear();
         }
@@ -80,14 +125,24 @@
      * 获取扫描数量
      */
     public int getScanCount() {
-        // Returns 0 when the list is null or empty; otherwise it returns the plain int sum of
-        // every row's scanCnt.
+        // Returns 0 when nothing is loaded; otherwise it returns the plain int sum of every
+        // loaded row's scanCnt, including rows hidden by the difference filter.
         int count = 0;
-        if (this.listData == null) {
-            return 0;
+        for (TaskDocListModel taskDocListModel : allData) {
+            count += taskDocListModel.getScanCnt();
         }
-        for (TaskDocListModel taskDocListModel : listData) {
-            count += taskDocListModel.getScanCnt();
+        return count;
+    }
+
+    /**
+     * Number of loaded rows whose scan count differs from invSdocCnt, whether shown or not.
+     */
+    public int getDiffRowCount() {
+        int count = 0;
+        for (TaskDocListModel taskDocListModel : allData) {
+            if (getDiff(taskDocListModel) != 0) {
+                count++;
+            }
         }
         return count;
     }
